The start coroutine cannot be tracked or stopped. `launchCoroutine` drops the Job it creates, so nothing can cancel or wait on a launch. `StateTracker.job` is documented as "cleared when it ends", but nothing in this class ever sets or clears it. Calling the launcher twice can therefore run the start task twice.

The tracker should own its start coroutine. Starting should be refused while a previous start is still active. The record should clear itself when the coroutine finishes, and a pending start should be cancellable. The launcher should hand back the Job it creates.

Today `Launcher.launchCoroutine` calls `BuildersKt.launch` on `AppScope.Main` with a body that only runs `task.invoke()`, and it throws the resulting Job away. The comment above that call says so outright: the launch cannot be cancelled or awaited from there. `StateTracker` has a public `job` field whose Javadoc says it is the running start coroutine, cleared when it ends. Nothing in this class writes to it. The clearing promised by that comment is left to whoever happens to touch the field, or it does not happen at all.

The smallest useful step is for `launchCoroutine` to return the Job that `launch` already produces. Its return type changes from void to `Job`. Callers that ignore the result still compile in both Java and Kotlin, so nothing that calls it today breaks. The comment about the Job being dropped becomes false, so I rewrite it to say the Job is returned for cancelling or waiting.

On top of that, `StateTracker` gets a method that launches the start task through the launcher and records the result in `job`. It returns false without launching when the recorded job is still active. I put this on the tracker rather than in the launcher because the tracker already owns the `job` field. The launcher is a static helper with no state of its own. Guarding against a second start belongs where the record lives.

Clearing is done with `invokeOnCompletion` on the launched Job. The handler only nulls `job` if it still holds that same Job, so a completion arriving late cannot wipe out a newer launch. If the coroutine has already completed by the time the handler is registered, kotlinx runs the handler at once. That is why I assign `job` before registering: the immediate clear then finds the field already set and empties it.

Both the launching method and the handler synchronize on the tracker instance. Without that, two threads could both see no active job and both launch. If the handler runs synchronously inside the launching method, the lock is simply re-entered.

Cancelling calls `cancel` with a null `CancellationException`. I cast the null explicitly to select the single visible overload, which needs an import of `java.util.concurrent.CancellationException`. The completion handler then clears `job` as the cancelled coroutine completes. There is a real limit here, which the new Javadoc states: the body never suspends. Cancelling therefore only stops a launch that has not yet been dispatched on `AppScope.Main`. Once the task is running, it runs to the end. I do not try to make the task itself cooperative, because the task is an opaque `Function0` supplied by the caller.

Here is an example. A fresh tracker has `job` null. Calling the new start method with some task launches it, stores that Job in `job` and returns true. A second call before the first coroutine ends sees an active `job`, returns false and starts nothing. Under the present code, two calls to `launchCoroutine` would simply schedule the task twice. Once the first coroutine finishes, the handler sets `job` back to null and the next call launches again. If `cancelStart` runs before dispatch, the task never runs, and `job` again ends up null.

A test should pin down several things. It should check that a second start while the first is active returns false and leaves `job` unchanged. It should check that `job` becomes null after completion, and also after cancellation. It should check that a stale completion cannot clear a newer Job, which is easiest to exercise by launching, cancelling the first before it completes, launching again and confirming the second stays recorded once the first completes. Nothing about `updateState`, the broadcast receiver or the two static flags changes. The `job` field stays public, so existing code that reads it keeps working.

@@ -15,6 +15,8 @@
 
 import app.utils.AppScope;
 import app.utils.ReceiverWrapper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,12 +54,12 @@
 		void stopService();
 
 		final class Launcher {
-			// Runs the task as a coroutine in the application scope
-			public static void launchCoroutine(Function0<Unit> task) {
-				// The coroutine body only calls task and ignores scope and continuation; the
-				// returned Job is dropped, so this launch cannot be cancelled or awaited from
-				// here.
-				BuildersKt.launch(AppScope.Main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+			// Runs the task as a coroutine in the application scope and returns its Job
+			public static Job launchCoroutine(Function0<Unit> task) {
+				// The coroutine body only calls task and ignores scope and continuation; the Job
+				// is returned so that a caller can cancel the launch before it is dispatched, or
+				// wait for it.
+				return BuildersKt.launch(AppScope.Main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 						(scope, continuation) -> task.invoke());
 			}
 		}
@@ -66,7 +68,7 @@
 	public static final class StateTracker {
 		public CoroutineScope scope;
 		/**
-		 * The running start coroutine, cleared when it ends.
+		 * The running start coroutine, set by launchStart and cleared when it ends.
 		 */
 		public Job job;
 		public final EventHandler listener;
@@ -118,5 +120,41 @@
 
 			this.receiver = new ReceiverWrapper(new ActionHandler());
 		}
+
+		/**
+		 * Launches task as the start coroutine and records it in job until it completes. Returns
+		 * false without launching while a previous start coroutine is still active.
+		 */
+		public synchronized boolean launchStart(Function0<Unit> task) {
+			Job running = this.job;
+			if (running != null && running.isActive()) {
+				return false;
+			}
+
+			final Job launched = EventHandler.Launcher.launchCoroutine(task);
+			this.job = launched;
+			// Clears job only if no later launch has replaced it; runs at once if the launch has
+			// already completed.
+			launched.invokeOnCompletion(cause -> {
+				synchronized (StateTracker.this) {
+					if (StateTracker.this.job == launched) {
+						StateTracker.this.job = null;
+					}
+				}
+				return Unit.INSTANCE;
+			});
+			return true;
+		}
+
+		/**
+		 * Cancels the recorded start coroutine, if any. The task does not suspend, so this only
+		 * keeps a launch that has not been dispatched yet from running.
+		 */
+		public synchronized void cancelStart() {
+			Job running = this.job;
+			if (running != null) {
+				running.cancel((CancellationException) null);
+			}
+		}
 	}
 }
